QualificationInfo states the same facts too many times. Each short JSON key is written out again for the property order, the field, the getter, the setter and the constructor parameter, so a key change must be made in five spots that can drift apart. The Builder keeps its own second set of the five values, addFlag has a branch that makes no difference, and a mapper field is never used. Please have each key spelled and bound in one place and the values declared once. JSON output, reading, defaults, public methods and the protected constructor must behave as today.

The class is a small record of five ints, but the mapping from those ints to the keys xid, tid, mod, ev and flags is spread widely. Every key appears as a string literal in the property order, on the field, on the getter, on the setter and on a constructor parameter. That is twenty-five literals for five facts, and nothing in the language ties one copy to another.

The risk is quiet drift. If someone renames a key on the field and forgets the getter, Jackson sees two explicit names for one logical property. If they forget the property order, Jackson ignores the unknown name there and the key simply loses its fixed position. Neither mistake is a compile error, so the fewer copies there are, the better.

Most of the copies do no work. The class is annotated with JsonDeserialize pointing at the Builder, so Jackson reads through the with-prefixed methods and build, and never calls the setters or the five-argument constructor itself. The annotations on those two groups therefore only suggest a second reading path that does not exist. On the writing side, one explicit name per property is enough.

That works because Jackson groups a field, getter and setter by their implicit name before it applies explicit ones. The field experimentId and the method getExperimentId both have the implicit name experimentId, so a name given on the field carries over to the getter. The same holds for treatmentId, modulo, version and flags, since every accessor here follows its field's name exactly.

I have to choose between the field and the getter as the single home for the key. The getter would also do, but the field is where the value is declared, and five annotated declarations side by side read as a table of the mapping. The getters stay public, so Jackson still calls them when it writes. The header comment speaks of annotated getters, which stops being true, so it has to be reworded.

That leaves two uses of each key: the field and the property order. I give the keys constants and use them in both, so a misspelling becomes a compile error. The class-level annotation sits outside the class body, so it must qualify the names with QualificationInfo. I keep the constants package-private: they are not meant as public API, and a private member referred to from an annotation ahead of the class body is an access question I would rather not raise. Jackson does not treat static fields as properties, so they do not leak into the JSON.

The Builder is the other duplicate. It declares the same five ints again, with a default of -1 for modulo and the implicit 0 for the rest. I let it hold one QualificationInfo as a draft, created with those same defaults, and let the with-methods forward to its setters. The five values are then declared in one place, and the comment about -1 moves to the draft.

The tempting shortcut is for build to return the draft itself. That would be wrong. Today every build call makes a new object, and the records are mutable: callers keep calling addFlag, setModulo and setTreatmentId on what they receive. If two builds shared one object, a flag added to the first result would appear in the second. So build still constructs a fresh record from the draft's values, and a short comment says why.

There is a small cost: each Builder now allocates one extra object holding five ints. That seems fair for a short-lived helper. The Builder's own package-visible fields also disappear; code in the same package could in principle read them, but they are probably not used that way, and the callers I know of go through the with-methods and build. A search of the package before merging settles it.

addFlag has a branch for flags being 0 that assigns the argument, and then falls through to the OR regardless. Take a record with flags 0 and a call to addFlag(4). Today the branch sets flags to 4 and the OR computes 4 | 4, which is 4. With a single compound OR it is 0 | 4, again 4. With flags 5 and an argument of 2, the branch is skipped today and the result is 7; the single OR also gives 7. A negative argument is no exception, because OR with 0 returns the other operand for every int. The comment above the method already describes plain OR, including the start from 0, so it stays correct.

For the JSON side, take a Builder given withXid(12), withTid(3), withEv(2) and withFlags(1), but no withMod. Today the fields of the Builder hold 12, 3, -1, 2 and 1, and the record serializes as xid 12, tid 3, mod -1, ev 2, flags 1, in that order. With the draft, the setters put 12, 3, 2 and 1 over the zeros, modulo keeps its -1, and the same five numbers reach the constructor in the same order. The key names and their order come from constants holding the same strings, so the text is identical.

The private static mapper is declared and never assigned. It goes, and the ObjectMapper import goes with it, since that field is the import's only reason to be there. The protected constructor keeps its signature, parameter order and visibility, so a subclass that calls it still compiles; only the parameter annotations go. The setters likewise keep their signatures.

One thing still has to be checked: how the shared mapper is configured. With default visibility the private draft is invisible to Jackson and the with-methods are the only properties it finds on the Builder. A mapper that opened up all private fields would treat the draft as a property of its own when reading. I think that is unlikely, but it deserves a look because it is the one setting that could make this refactor matter on the reading side.

A test should pin the exact JSON string for a fully set record, which fixes both names and order, and should confirm that no long name such as experimentId appears next to the short one. Reading that string back should give equal values through the getters, and reading JSON without a mod key should give modulo -1. Two build calls on one Builder should give distinct records, with addFlag on the first leaving the second alone. Finally, addFlag from 0 and from 5 covers the simplified OR.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment's qualification result (experiment id, treatment id, modulo, version and a
  * bit set of flags) and maps it to the short JSON keys xid, tid, mod, ev and flags, always written
- * in that order. Jackson writes it through the annotated getters and reads it back through the
- * nested Builder. The builder's with-prefixed methods match the same short keys once Jackson
+ * in that order. Each key is a constant bound to its field; Jackson carries that name over to the
+ * matching getter when it writes, and reads the record back through the nested Builder. The
+ * builder's with-prefixed methods match the same short keys once Jackson
  * strips the prefix and lowercases the rest. toString uses the shared mapper from
  * AssignmentTrackingData, so a logged record reads as the same JSON it serializes to.
  */
@@ -11,73 +12,73 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
-@JsonPropertyOrder({ "xid", "tid", "mod", "ev", "flags" })
+@JsonPropertyOrder({
+		QualificationInfo.KEY_XID,
+		QualificationInfo.KEY_TID,
+		QualificationInfo.KEY_MOD,
+		QualificationInfo.KEY_EV,
+		QualificationInfo.KEY_FLAGS })
 @JsonDeserialize(builder = QualificationInfo.Builder.class)
 public class QualificationInfo {
 	
-	@JsonProperty("xid")
+	// The short JSON keys, used by the property order above and the field annotations below.
+	static final String KEY_XID = "xid";
+	static final String KEY_TID = "tid";
+	static final String KEY_MOD = "mod";
+	static final String KEY_EV = "ev";
+	static final String KEY_FLAGS = "flags";
+	
+	// The key is bound here only; Jackson applies it to the getter of the same property.
+	@JsonProperty(KEY_XID)
 	int experimentId;
-	@JsonProperty("tid")
+	@JsonProperty(KEY_TID)
 	int treatmentId;
-	@JsonProperty("mod")
+	@JsonProperty(KEY_MOD)
 	int modulo;
-	@JsonProperty("ev")
+	@JsonProperty(KEY_EV)
 	int version;
-	@JsonProperty("flags")
+	@JsonProperty(KEY_FLAGS)
 	int flags;
 	
-	private static ObjectMapper mapper;
-	
-	@JsonProperty("xid")
 	public int getExperimentId(){
 		return this.experimentId;
 	}
 	
-	@JsonProperty("tid")
 	public int getTreatmentId(){
 		return this.treatmentId;
 	}
 	
-	@JsonProperty("mod")
 	public int getModulo(){
 		return this.modulo;
 	}
 	
-	@JsonProperty("ev")
 	public int getVersion(){
 		return this.version;
 	}
 	
-	@JsonProperty("flags")
 	public int getFlags(){
 		return this.flags;
 	}
 	
-	@JsonProperty("xid")
 	public void setExperimentId(final int experimentId) {
 		this.experimentId = experimentId;
 	}
 	
-	@JsonProperty("tid")
 	public void setTreatmentId(final int treatmentId) {
 		this.treatmentId = treatmentId;
 	}
 	
-	@JsonProperty("mod")
 	public void setModulo(final int modulo) {
 		this.modulo = modulo;
 	}
 	
-	@JsonProperty("ev")
 	public void setVersion(final int version) {
 		this.version = version;
 	}
 	
-	@JsonProperty("flags")
 	public void setFlags(final int flags) {
 		this.flags = flags;
 	}
@@ -85,22 +86,17 @@
 	// Flags combine by bitwise OR, so bits only accumulate and are never cleared: existing 0b0101
 	// plus 0b0010 gives 0b0111, and starting from 0 the result is just the passed value.
 	public void addFlag(final int flags){
-		// if no flags are set yet then set it to the value passed
-		if(this.flags == 0){
-			this.flags = flags;
-		}
-		// add the flag to existing flags
-		this.flags = flags | this.flags;
+		this.flags |= flags;
 	}
 	
 
 	// Protected, so code outside the package or subclasses gets instances through the Builder.
 	protected QualificationInfo(
-			@JsonProperty ("xid") final int experimentId,
-			@JsonProperty ("tid") final int treatmentId,
-			@JsonProperty ("mod") final int modulo,
-			@JsonProperty ("ev") final int version,
-			@JsonProperty ("flags") final int flags) {
+			final int experimentId,
+			final int treatmentId,
+			final int modulo,
+			final int version,
+			final int flags) {
 		super();
 		this.experimentId = experimentId;
 		this.treatmentId = treatmentId;
@@ -124,43 +120,45 @@
 	
 	@JsonPOJOBuilder
 	public static class Builder{
-		int experimentId;
-		int treatmentId;
 		/**
-		 * Starts at -1, so JSON without a mod key, or a Builder never given withMod, yields modulo
-		 * -1, while the other fields default to 0.
+		 * Holds the values given so far. Its modulo starts at -1, so JSON without a mod key, or a
+		 * Builder never given withMod, yields modulo -1, while the other values default to 0.
 		 */
-		int modulo = -1;
-		int version;
-		int flags;
+		private final QualificationInfo draft = new QualificationInfo(0, 0, -1, 0, 0);
 		
 		public Builder withXid(final int experimentId){
-			this.experimentId = experimentId;
+			this.draft.setExperimentId(experimentId);
 			return this;
 		}
 		
 		public Builder withEv(final int version){
-			this.version = version;
+			this.draft.setVersion(version);
 			return this;
 		}
 		
 		public Builder withTid(final int treatmentId){
-			this.treatmentId = treatmentId;
+			this.draft.setTreatmentId(treatmentId);
 			return this;
 		}
 		
 		public Builder withFlags(final int flags){
-			this.flags = flags;
+			this.draft.setFlags(flags);
 			return this;
 		}
 		
 		public Builder withMod(final int modulo){
-			this.modulo = modulo;
+			this.draft.setModulo(modulo);
 			return this;
 		}
 		
 		public QualificationInfo build(){
-			return new QualificationInfo(this.experimentId, this.treatmentId, this.modulo, this.version, this.flags);
+			// Records are mutable, so hand out a new one each time and never the draft itself.
+			return new QualificationInfo(
+					this.draft.experimentId,
+					this.draft.treatmentId,
+					this.draft.modulo,
+					this.draft.version,
+					this.draft.flags);
 		}
 	}
 
